The checklist adapter records each switch tap into the list, but the screen using it has no way to follow progress. It cannot tell how many activities are marked, whether all of them are done, or when an answer changes, unless it scans the list on its own and polls. There is also no quick way to mark or clear every activity at once. The adapter should report the marked count and whether the checklist is complete, announce every change the user makes, and support marking or clearing the whole list in one step.

Today the adapter binds each AlistData to a row with an icon, code, description and a Switch. An OnClickListener set on every bind turns the switch state into 1 or 0 and writes it through setRESULTADO into the same object the caller passed in. That makes the caller's list the record of the answers, but the caller has no signal that anything changed. A screen that wants a "finish" button enabled only once every activity is marked has to loop over the list and compare RESULTADO values itself. It also has to guess when to do so, because the tap is handled inside the adapter and goes no further.

The rule for what counts as marked already lives in getView: only a RESULTADO of exactly 1 shows as checked, and anything else shows unchecked. If callers count on their own, they can easily drift from that rule. One might treat any non-zero value as done, for example. So the counting belongs next to the display logic. I will pull the comparison into one private helper, isMarked, and use it both to decide the switch state and to count. That way the count a caller gets always matches what the user sees on screen.

The feature has four parts. getCheckedCount returns how many entries satisfy isMarked. isAllChecked is true when the list is non-empty and that count equals the list size. setAllChecked(boolean) writes 1 or 0 into every entry, the same values a tap writes, and then calls notifyDataSetChanged so the visible rows rebind. The fourth part is a small listener interface, OnResultadoChangeListener, with a setter. It is called with the current marked count and the total whenever the user changes an answer, either by a tap or through setAllChecked.

I considered passing the tapped position to the listener as well. That works for a tap, but setAllChecked touches every position, and the caller would need a sentinel value. Passing only the counts keeps the callback meaningful in both cases. It also covers what the screen actually needs, which is progress and completion. A caller that wants per-item detail still has its own list.

I also considered switching to OnCheckedChangeListener so that setChecked would carry the notification. The existing comment explains why the code avoids that. setChecked during binding would then write back and fire for a recycled row that now stands for a different position. Keeping the OnClickListener means binding stays silent. Only a real user tap, or an explicit setAllChecked, reaches the listener. I will extend that comment to say so, because it becomes part of the contract.

Edge cases. With an empty list, getCheckedCount is 0 and the size is 0, so a plain equality would call an empty checklist complete. I make isAllChecked require a non-empty list, so a screen cannot confirm a checklist that has no activities. A RESULTADO outside 0 and 1, for example 2, shows unchecked and is not counted, which matches the display. setAllChecked(false) overwrites such a value with 0, and setAllChecked(true) with 1. If no listener is set, the notification helper does nothing, so existing callers that never register one see no difference. The tap still only writes RESULTADO as before.

Take an example with three items whose RESULTADO values are 1, 0, 0. Today the caller can learn nothing from the adapter and must scan the list. Under the new code, getCheckedCount returns 1 and isAllChecked returns false. If the user taps the second switch on, setRESULTADO(1) runs first and then the listener receives (2, 3), so the count already includes the tap. After setAllChecked(true) the values are 1, 1, 1, the listener receives (3, 3), and isAllChecked is true. Tapping the first switch off then yields (2, 3).

Other behaviour stays as it is. The constructor still stores the caller's list in mydata, so every write still lands in the caller's objects. getItemId and getItemViewType keep delegating to the superclass. The row content, the Activity cast for the inflater and the holder recycling are untouched. notifyDataSetChanged is inherited from ArrayAdapter, and the list given to super is the same reference as mydata, so rebinding after setAllChecked reads the new values. The header comment gains a sentence describing the counting, bulk marking and change notification, so it stays accurate.

A test should pin down several things. The count agrees with the switch rule for values 0, 1 and something else. isAllChecked is false for an empty list and true only when every entry is 1. setAllChecked writes into the caller's own objects and fires the listener exactly once with (size, size) or (0, size). A simulated click fires the listener after the value is written. Binding a row through getView, including a recycled row, never fires the listener.

No new imports are needed. The interface is nested in the adapter, next to the holder class, and uses only int parameters. The helper methods use the AlistData getters and setters the file already calls.

@@ -2,6 +2,8 @@
  * Binds a list of AlistData items to list rows, each showing an icon, a numeric code, a
  * description and a Switch. The Switch is checked when the item's RESULTADO is 1. Tapping it
  * writes 1 or 0 back into the same list entry, so the backing list collects the user's answers.
+ * The adapter can report how many items are marked, whether all of them are, mark or clear every
+ * item at once, and tell a registered listener whenever the user changes an answer.
  * Rows are recycled through a holder kept in the view tag.
  */
 package co.com.evberia.despachos.Adapters;
@@ -29,6 +31,7 @@
      * changes the caller's own objects.
      */
     ArrayList<AlistData> mydata = new ArrayList<AlistData>();
+    OnResultadoChangeListener MyResultadoListener;
 
     public AlistAdapter(Context context, int layoutResourceId, ArrayList<AlistData> data){
         super(context, layoutResourceId, data);
@@ -43,6 +46,45 @@
 
 
     public int getItemViewType(int position) { return super.getItemViewType(position); }
+
+    public void setOnResultadoChangeListener(OnResultadoChangeListener listener) {
+        this.MyResultadoListener = listener;
+    }
+
+    // Number of items whose switch shows as checked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlistData item : mydata) {
+            if (isMarked(item)) { count++; }
+        }
+        return count;
+    }
+
+    // True only when the list has items and every one of them is marked.
+    public boolean isAllChecked() {
+        return !mydata.isEmpty() && getCheckedCount() == mydata.size();
+    }
+
+    // Writes 1 or 0 into every item, as a tap would, refreshes the rows and notifies the listener.
+    public void setAllChecked(boolean checked) {
+        int rs = 0;
+        if (checked) { rs = 1; }
+        for (AlistData item : mydata) {
+            item.setRESULTADO(rs);
+        }
+        notifyDataSetChanged();
+        notifyResultadoChange();
+    }
+
+    private void notifyResultadoChange() {
+        if (MyResultadoListener != null) {
+            MyResultadoListener.onResultadoChanged(getCheckedCount(), mydata.size());
+        }
+    }
+
+    private static boolean isMarked(AlistData item) {
+        return item.getRESULTADO() == 1;
+    }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,14 +109,16 @@
 
         // The listener is set again on every bind because a recycled row can now stand for a
         // different position. An OnClickListener is used instead of a change listener, so
-        // setChecked below does not write the value back.
+        // setChecked below does not write the value back, and binding a row never notifies
+        // the registered OnResultadoChangeListener; only a real tap does.
         holder.ESTADO.setOnClickListener( new View.OnClickListener() {  public void onClick(View view) {
         Switch cb = (Switch) view;   int rs = 0;                        if  (cb.isChecked()) {                rs = 1;            }
-        mydata.get(position).setRESULTADO(rs);  }   } );
+        mydata.get(position).setRESULTADO(rs);
+        notifyResultadoChange();  }   } );
 
         boolean x;
         // Only a RESULTADO of exactly 1 shows as checked; any other value shows unchecked.
-        if (mydata.get(position).getRESULTADO()==1){ x=true;  } else {x=false;  }
+        x = isMarked(mydata.get(position));
             holder.ESTADO.setChecked(x);
 
         AlistData AdData = mydata.get(position);
@@ -86,6 +130,14 @@
         return row;
     }
 
+    /**
+     * Told the number of marked items and the total whenever the user changes an answer,
+     * either by tapping a switch or through setAllChecked.
+     */
+    public interface OnResultadoChangeListener {
+        void onResultadoChanged(int checkedCount, int total);
+    }
+
     public class AlistamientoHolder {
         ImageView IMAGEN_ACTIVIDAD;
         TextView  CD_ACTIVIDAD;
